The schedule keys can only be handled as a group for the two hour properties. The seven weekday flags have no such grouping, and nothing ties a flag to the calendar day it stands for. Code that wants to know which flag governs a given date, or which day a flag represents, has to spell out all seven keys and their order itself, and a slip there is silent. Callers should be able to get the weekday flags together in calendar order and go from a day to its flag and back. Existing keys, defaults and the time slot grouping must stay as they are.

The interface gives the two hour properties a shared name: getTimeSlotSubProp returns the end-hour key and the start-hour key as one list, so a caller can treat them as the daily time slot. WModelTableLogFromDefine already loops over that list. The weekday flags are just as much a group, but all the interface offers for them is separate string constants and a comment about their defaults. Nothing returns them together, and nothing says in code that PROP_WORK_SCHEDULE_MONDAY belongs to DayOfWeek.MONDAY.

That gap matters because a schedule is normally consulted by date. Take 1 March 2021, a Monday. Today a caller can get DayOfWeek.MONDAY from the date, but then needs its own switch or array to reach "work_schedule_monday". If that private table starts on Sunday, or swaps two entries, the code still compiles and quietly reads the wrong flag. The correspondence belongs beside the keys, where it is written once.

I want one ordered list to be the source for everything else. getWorkDaySubProp returns the seven keys from Monday to Sunday, and its name follows getTimeSlotSubProp because it plays the same role. DayOfWeek numbers its values from 1 for Monday to 7 for Sunday, so getWorkDayProp only has to take getValue() - 1 as an index. For Monday that is index 0, which gives "work_schedule_monday"; for Sunday it is index 6, the last entry. No day falls outside the list, so the lookup needs no fallback.

The opposite direction is useful when code starts from a property key, for instance to label a column with the name of its day. getDayOfWeek searches the same list and turns the position back into a day. Four of the eleven schedule keys are not weekday flags, so a miss is an ordinary answer and not a mistake by the caller. PROP_WORK_SCHEDULE_START_HOUR, for example, is not in the weekday list; indexOf gives -1 and the result is an empty Optional. PROP_WORK_SCHEDULE_TUESDAY is found at index 1, and DayOfWeek.of(2) is Tuesday. Returning an Optional makes the caller deal with the miss, where an exception would push it into testing the key beforehand.

I considered building the key from the name of the day, since "work_schedule_monday" and "work_schedule_tuesday" plainly follow a pattern. That would save the list, but it turns a naming habit into a rule the compiler cannot check, and it brings in lower-casing that depends on the locale unless one is given. A switch over the seven days would be safe too, but it would serve one direction only, and the list and the reverse lookup would then each need their own copy of the mapping. An index into one list keeps both directions consistent by construction.

I am deliberately leaving the meaning of the flags out of this. The new methods deal in keys and days only; they read no value from a logical and do not decide whether a day is worked. That answer may also involve the round-the-clock flag, and how the two combine is probably settled where the schedule is consumed, so I would not fix a rule for it here. getTimeSlotSubProp keeps its end-first order, because the table code that walks it may rely on that order.

Compatibility is simple. The additions are static methods on the interface, and static interface methods are not inherited, so WLogTechnician and WLogVendor gain no members and cannot clash with them. The key constants keep their names and values. The only new imports are DayOfWeek and Optional from the standard library. The comment on the weekday constants should mention that the list order carries meaning, so that nobody rearranges it later for looks.

A test should pin the list to seven distinct keys with Monday first and Sunday last, and check a middle day such as Thursday explicitly against its constant. It should then go through every DayOfWeek and confirm that day to key to day returns the starting value. One more case should confirm that an hour key and an unrelated string both give an empty result.

@@ -3,6 +3,8 @@
  * start date, one flag per weekday, a round-the-clock flag, and daily start and end hours. define
  * adds these eleven definitions and returns the same builder for chaining. getTimeSlotSubProp
  * names the two hour properties, so callers can treat them together as the daily time slot.
+ * getWorkDaySubProp does the same for the seven weekday flags, in calendar order, while
+ * getWorkDayProp and getDayOfWeek convert between a day of the week and the key of its flag.
  */
 package Wind.Log.Resource;
 
@@ -17,7 +19,9 @@
 
 import Wind.Doc.WLogDefineFactory;
 
+import java.time.DayOfWeek;
 import java.util.List;
+import java.util.Optional;
 
 public interface WithTechnicianSchedule {
 	/**
@@ -28,7 +32,8 @@
 	public static final String PROP_SCHEDULE_START_DATE = "time_mobilization_start_date";
 	/**
 	 * Weekday flags, each a CvtBool: Monday to Friday default to true, and Saturday and Sunday
-	 * default to false.
+	 * default to false. getWorkDaySubProp lists these keys from Monday to Sunday, and the
+	 * conversions to and from DayOfWeek rest on that order.
 	 */
 	public static final String PROP_WORK_SCHEDULE_MONDAY = "work_schedule_monday";
 	public static final String PROP_WORK_SCHEDULE_TUESDAY = "work_schedule_tuesday";
@@ -135,4 +140,35 @@
 	public static List<String> getTimeSlotSubProp(){
 		return List.of(PROP_WORK_SCHEDULE_END_HOUR, PROP_WORK_SCHEDULE_START_HOUR);
 	}
+
+	/**
+	 * Returns an immutable list of the seven weekday flag keys, from Monday to Sunday. The order
+	 * matches DayOfWeek, whose values run from 1 for Monday to 7 for Sunday.
+	 */
+	public static List<String> getWorkDaySubProp(){
+		return List.of(
+				PROP_WORK_SCHEDULE_MONDAY,
+				PROP_WORK_SCHEDULE_TUESDAY,
+				PROP_WORK_SCHEDULE_WEDNESDAY,
+				PROP_WORK_SCHEDULE_THURSDAY,
+				PROP_WORK_SCHEDULE_FRIDAY,
+				PROP_WORK_SCHEDULE_SATURDAY,
+				PROP_WORK_SCHEDULE_SUNDAY);
+	}
+
+	/**
+	 * Returns the key of the flag that tells whether the given day of the week is worked.
+	 */
+	public static String getWorkDayProp(DayOfWeek day){
+		return getWorkDaySubProp().get(day.getValue() - 1);
+	}
+
+	/**
+	 * Returns the day of the week whose flag has the given key, or an empty result when the key
+	 * is not one of the weekday flags, as for the hour properties.
+	 */
+	public static Optional<DayOfWeek> getDayOfWeek(String prop){
+		int index = getWorkDaySubProp().indexOf(prop);
+		return index < 0 ? Optional.empty() : Optional.of(DayOfWeek.of(index + 1));
+	}
 }
